The income transfer details screen adds kbe, KNP and narrative rows even when the transfer has no text for them, so a label can appear with nothing beside it. Leave out whichever of these three is blank. Other rows and the overall order should stay unchanged.

The function rows adds an IncomeRowDvo for transfer.accountCr.kbe, transfer.knp and transfer.narrative without looking at the values. The KDoc says the same thing from the other side: the result is always ten items. When one of these fields holds no text, the row still goes into the list, and the screen probably draws it as a bare label. That reads like a loading fault rather than a field the sender left out.

I want the check at the point where the list is built, because that is where the meaning of each field is known. Filtering the finished list would also have to tell dividers from rows, and it would touch rows that should always appear. A small private helper, addIfNotBlank, takes the label resource and the value, so the three calls stay in their current order and the condition is written once. It accepts a nullable value and tests for blank rather than empty, since a narrative of spaces looks just as bare on screen.

Take a transfer with kbe "17", knp "119" and narrative "". Today rows returns ten items, including a narrative row with an empty value. With the check it returns nine, and the amount row directly follows the KNP row. If all three values are blank, seven items remain. The second divider is still useful in that case, because the IIN/BIN row stands before it and the amount row after it, so the dividers need no condition of their own.

The KDoc has to stop promising exactly ten items. IncomeLauncher builds this behavior from an id, a comment and an accountCrId, and that constructor stays as it is. It still has to be checked that no consumer of getRows picks rows by position. A test should pin down the full ten-item list, each field blank on its own, a whitespace-only narrative, and the seven-item case with both dividers in place.

@@ -72,8 +72,18 @@
             .map { rows(it) }
 
     /**
-     * Builds ten items in a fixed order: sender and country, a divider, beneficiary, IIN/BIN and
-     * kbe of the credit account, a divider, then knp, narrative and amount.
+     * Adds a label/value row only when the value has visible text.
+     */
+    private fun MutableList<IncomeItemDvo>.addIfNotBlank(labelRes: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            add(IncomeRowDvo(Localizer.getString(labelRes), value))
+        }
+    }
+
+    /**
+     * Builds up to ten items in a fixed order: sender and country, a divider, beneficiary, IIN/BIN
+     * and kbe of the credit account, a divider, then knp, narrative and amount. The kbe, knp and
+     * narrative rows are left out when their value is blank.
      */
     private fun rows(transfer: IncomingTransferModel): MutableList<IncomeItemDvo> {
         val rows = mutableListOf<IncomeItemDvo>()
@@ -91,14 +101,10 @@
             MaskUtils.maskValue(CARD_MASK, transfer.accountCr.iin)
             )
         )
-        rows.add(
-            IncomeRowDvo(
-                Localizer.getString(R.string.transfer_kbe_picker_hint),
-                transfer.accountCr.kbe)
-        )
+        rows.addIfNotBlank(R.string.transfer_kbe_picker_hint, transfer.accountCr.kbe)
         rows.add(IncomeItemDivider())
-        rows.add(IncomeRowDvo(Localizer.getString(R.string.transfer_knp_picker_hint), transfer.knp))
-        rows.add(IncomeRowDvo(Localizer.getString(R.string.income_transfer_narrative_text), transfer.narrative))
+        rows.addIfNotBlank(R.string.transfer_knp_picker_hint, transfer.knp)
+        rows.addIfNotBlank(R.string.income_transfer_narrative_text, transfer.narrative)
         // The amount is paired with the transfer's own currency before formatting.
         rows.add(
             IncomeRowDvo(
